Switching edit mode on the group task list does not change the join buttons already on screen. The adapter only remembers the new value, so a visible row keeps its old background and text colour until something else rebinds it, and scrolling can leave both looks side by side in one list.

Calling `setEditMode` with a different value should bring the join buttons of all bound rows into line straight away, without reloading task icons or rebinding names and descriptions. Setting the value it already has should do nothing. The method's signature and the look of each state stay as they are.

`setEditMode` assigns the field and returns. The comment on `editMode` says so openly: the flag is read on every bind, and rows already on screen change only when the adapter rebinds them. The adapter therefore holds one value while the buttons in front of the user may have been drawn with the other, and it relies on every caller to know this and force a refresh.

Status 1 shows the effect. The comment above the switch says that with `editMode` on the button is outlined with pink kk_Claim text at 12, and with it off it is grey with white text at the same size. Suppose such a row is bound while the flag is false and `setEditMode(true)` is then called. Under the present lines the field becomes true and the row stays grey with white text. Once it is scrolled away and bound again it comes back outlined, while a neighbour that was never rebound is still grey. Under the new lines the same call leads to a bind of that button, and the row becomes outlined with pink text on the next layout pass.

Status 2 behaves the same way: its background is `transparentBg` in edit mode and `grayBg` outside it. A finished task bound with the flag on keeps the transparent background after `setEditMode(false)` today, and with the new code it moves to the grey one. The mismatch therefore runs in both directions.

The simplest cure is `notifyDataSetChanged()` inside the setter. I don't want it, because a full bind runs all of `convert`: the image load for `item.icon`, the name, the description and the click registration. None of those reads `editMode`. Reloading every visible icon to recolour a button is wasteful and may flicker. Leaving the notification to callers is no better, since each of them would have to know which part of a row depends on the flag, and that is the adapter's own knowledge.

RecyclerView has a tool for exactly this: a change notification with a payload. The setter can announce that the task rows changed for one particular reason, and the bind can recognise that reason and touch only the button. For this I need a private marker object, an override of the `onBindViewHolder` variant that receives the payload list, and the button code in a method that both the full and the partial bind can call. A plain `Object` compared by identity is enough, as nobody outside the class has to send it.

I move the whole of the button's binding into that method and do not pull out only the colours. Text and size follow status and type, so strictly they don't need to be set again on a mode switch. But if a task's status was altered in place without a notification, recolouring alone would put the colours of the new status on the label of the old one. Binding the button as a unit keeps it consistent with itself, and setting a short text again costs little. The reset to 13 also stays at the top of that shared path, so a button that status 1 shrank to 12 is treated the same whichever way it is bound.

The payload list needs care. RecyclerView can merge several notifications into one bind, so the list may hold my marker twice, or my marker next to something else. If the marker is absent, which includes the ordinary empty list, I hand the call to the superclass with its arguments unchanged. If every entry is the marker, only the button is bound. If the two are mixed, I fall back to the two-argument full bind, because another part of the row may have changed as well and a complete bind is always correct. A full bind that is already pending arrives with an empty list, so it runs as usual and reads the new flag anyway.

Positions are the other trap. The quick adapter counts header views in its layout positions, so the notified range has to start at `getHeaderLayoutCount()` and cover `getData().size()` rows, and the bind has to subtract the same header count before calling `getItem`. That keeps header, footer and loading rows out of the partial path. With a header present and three tasks, the range is positions 1 to 3, and position 2 maps back to task index 1. `getItem` may return null, so the partial bind skips the button in that case.

The setter should also return early when the value is unchanged. `GroupTaskPage` passes its `taskEnabled` value to `setEditMode`, and it may well do so repeatedly with the same value. Without the check each such call would schedule binds that change nothing. With an empty list a real change notifies a range of zero rows, which RecyclerView ignores, so calling the setter straight after construction remains harmless.

One new obligation comes with notifying: RecyclerView refuses change notifications while it is computing a layout, so `setEditMode` must not be called from inside a bind or a layout callback. A page setting it from a data callback or a click is probably fine, but the call site still has to be checked for this. If the page also refreshes the list around the same call, the two notifications merge into a full bind and the result is the same as before.

Nothing changes for compilation: the constructor and the `setEditMode` signature keep their form, and the button's looks are the ones the switch already picks. What a caller can notice is that the buttons now follow the flag without further help. The comment on the field and the class description have to say this, because the old sentence about waiting for a rebind becomes false.

A test should bind a status 1 and a status 2 row with the flag off, switch it on, run a layout and check that both buttons have their edit mode look while the icon loader is not called again. It should then switch back and expect grey. Three more cases are worth pinning down: a repeated value produces no notification, a header view does not shift which task is bound, and a payload list that mixes the marker with another object leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds group task rows, each with the task icon, name and description and a join button. The
  * button's background, text, colour and size are chosen from the task's status and type and the
  * adapter's editMode flag. The four rounded backgrounds are built once per adapter and shared by
- * all rows. Clicks on the join button reach the quick adapter's child-click listener.
+ * all rows. Clicks on the join button reach the quick adapter's child-click listener. A change of
+ * edit mode rebinds the join buttons of the rows on screen and leaves the rest of each row alone.
  */
 package com.galmeto.meshow.im.adapter;
 
@@ -20,7 +21,15 @@
 import com.galmeto.kkcommon.util.ResourceUtil;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.List;
+
 public class GroupTaskAdapter extends BaseQuickAdapter<GroupTasksBean.TaskInfoBean, BaseViewHolder> {
+
+    /**
+     * Change payload sent by setEditMode. It tells the bind that only the join button is out of
+     * date. It is compared by identity and never leaves this class.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
 
     /**
@@ -59,13 +68,37 @@
             .build();
 
     /**
-     * Read on every bind. setEditMode only stores the value, so rows already on screen change only
-     * when the adapter rebinds them.
+     * Read on every bind of the join button. setEditMode stores a new value and then asks for the
+     * join buttons of all task rows to be bound again, so rows already on screen follow it.
      */
     private boolean editMode;
 
     public GroupTaskAdapter(int layoutResId) {
         super(com.galmeto.future.R.layout.kk_item_group_mine_tasks);
+    }
+
+    /**
+     * Binds only the join button when a change of edit mode is the sole reason for the bind. Every
+     * other bind goes through the quick adapter as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                // Another change was merged into this bind, so the whole row is bound.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Layout positions count the header, the task list does not.
+        GroupTasksBean.TaskInfoBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindJoinButton(holder, item);
+        }
     }
 
     @Override
@@ -75,6 +108,14 @@
                 .setText(com.galmeto.future.R.id.kk_item_group_mine_task_desc, item.desc)
                 .addOnClickListener(com.galmeto.future.R.id.kk_item_group_mine_task_join);
 
+        bindJoinButton(helper, item);
+    }
+
+    /**
+     * Sets everything about the join button that depends on the task or on editMode. Used by the
+     * full bind and by the partial bind that follows a change of edit mode.
+     */
+    private void bindJoinButton(BaseViewHolder helper, GroupTasksBean.TaskInfoBean item) {
         Button btnJoin = helper.getView(com.galmeto.future.R.id.kk_item_group_mine_task_join);
         // The size is reset to 13 on every bind because holders are reused and status 1 shrinks it
         // to 12. Without the reset, a reused button would keep the smaller text.
@@ -82,7 +123,8 @@
         int status = item.status;
         int type = item.type;
         // Example: status 1 with editMode on gives the outlined button with pink kk_Claim text at
-        // 12; with editMode off it gives a grey background with white text at the same size.
+        // 12; with editMode off it gives a grey background with white text at the same size. A row
+        // on screen moves from one look to the other when setEditMode changes the flag.
         switch (status) {
             case 2:
                 btnJoin.setBackground(editMode ? transparentBg : grayBg);
@@ -111,7 +153,17 @@
         }
     }
 
+    /**
+     * Switches the look of the join buttons and rebinds them in all task rows. Nothing happens when
+     * the value is the current one. As this notifies the list, it must not be called while the
+     * list is computing its layout.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Only task rows are notified; header and footer views have no join button.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 }
